The tests pin the sum rule for lap rows on only a couple of laps, and never check a longer series. Nothing shows that a new count after clearing really starts at zero. No test rebuilds the screen while the watch is stopped and then reads the times. Rows that survive a rotation or a settings redraw are only counted, never checked for content. I want the lap list held to its rule everywhere it is shown: numbered from one in order, with every total equal to the previous total plus its lap. I also want clear-then-start and stopped-then-rebuilt covered as a person would meet them.

The lap list is the part of the watch people read after the fact, and its contract is simple. Rows are numbered from one. The first lap equals its total. Every later total is the previous total plus that row's lap, to the millisecond. The class already has a `row(index, column)` helper that reads any cell. So the rule can be stated once and applied wherever rows appear, instead of being re-derived cell by cell in each test.

Today the rows are mostly checked by counting. Three places show this plainly. After `runAndStop(50)` the stop test asserts one row and then compares that row with the big texts. After the settings are applied, a test asserts `rows().getChildCount()` is 1 and moves on to orientation. After the landscape rebuild, a test again only asserts one row before checking the radio button. A redraw that left the right number of rows with scrambled or stale text would pass all three.

I want one private helper that walks `rows()` from index 0 upward and checks three things. The index cell must read `String.valueOf(i + 1)`. The total must be parsed with `millis`. That total must equal the previous total plus this row's parsed lap, where the previous total starts at 0. Starting the running sum at zero makes the first-row rule, lap equals total, fall out of the same assertion with no special case.

Here are two rows as an example. Row one shows lap 0:00.050 and total 0:00.050. Row two shows lap 0:00.030 and total 0:00.080. The helper computes 0 + 50 = 50 and then 50 + 30 = 80, so it passes. If row two's total read 0:00.081, because one column sampled the clock a millisecond later than the other, the helper fails on 80 against 81. The current counting checks would miss that.

`millis` only understands the m:ss.mmm form. Every session in these tests lasts a few seconds at most, so that limit is never reached. I leave `millis` as it is rather than teach it the hour forms, because no test here runs for an hour.

The helper then sharpens existing tests only by adding assertions. In the stop test it runs right after the row count, so the single row from Stop must have lap equal to total. In the settings test the row was drawn again after OK, and the helper proves the redraw kept it self-consistent. In the landscape test the row moved into the right-hand side, and the same proof applies. At the end of the rebuilt-screen test there are two rows after Stop. The first came from a lap press before the pause and the second from Stop after the rebuild. The helper checks that the lap and total columns still add up across that recreate. That is the point most likely to drift if the rebuilt activity recomputed one column from a fresh clock. No existing assertion is dropped or widened.

The first new case takes a longer series. It starts the watch and takes four laps with different sleeps: 20, 40, 10 and 30 ms. It then sleeps 20 ms more and stops, so there are five rows. Different lengths matter. With equal sleeps, a bug that repeated the previous lap or shifted lap values one row over could still give matching sums. Beyond the helper, the test checks that the fifth row matches `txt_time` and `txt_timeLap`, because Stop writes that row. It also checks that each of the first four laps is at least as long as the sleep before it. Because sleeps overrun, these are lower bounds only, in keeping with the rest of the class.

The second new case is clear-then-start. I run a long first session with `runAndStop(1000)` and confirm the total is at least 1000. Then I press Stop again, which clears while stopped. Then I run a 50 ms session. If the clear left the stopped total behind and Start resumed from it, the new total would be at least 1050. After a real reset it is at least 50 and, even with generous overrun, well under 1000. So the check `total >= 50 && total < 1000` tells the two outcomes apart without depending on tight timing. A short first session would make the gap too narrow to trust, which is why the first session runs for a full second. The new session must also have exactly one row, numbered 1, with lap equal to total, and that row must match `txt_time`. Numbering that carried on at 2 would break the helper's index check.

The third new case is a rebuild while stopped. The rebuilt-screen test only exercises a recreate while running, and the landscape test recreates after a stop but reads layout, not times. A person who stops the watch and then rotates expects the same figures on the screen. The test takes two laps, 30 ms apart, and then stops. It records both text strings, recreates the activity and idles the looper. Both texts must be equal to the recorded strings, with two rows that add up. After a further 100 ms the total must not have moved, which shows the rebuilt activity did not start counting again by itself. Start on the rebuilt screen must then resume from the recorded total, at least `millis(total) + 50` after a 50 ms sleep. Stop must then add a third row at once.

The same surviving-screen behaviour is already relied on right after `touch(R.id.btn_stop)`, where the row count is read with no settle. So I also read the count immediately after Stop on the rebuilt screen. After that final Stop I do not call the helper again. That would depend on how the lap column behaves across a resume from stopped, and nothing here pins that down. The new test checks what the contract says and no more.

The same pattern covers edge cases. An empty list passes the helper trivially, so calling it where rows are expected always comes after a count assertion, and the count assertion carries that case. The running flag on the rebuilt activity is dropped by `endWatch` through `controller.get()`, as it is after every recreate. The new tests need no extra teardown. Each new test calls `launch()`, so statics are reset the same way as everywhere else.

I considered another option. Each test could keep its own explicit per-row comparisons, as the two-row lap test does inline. With five rows that means fifteen near-identical lines per test, and the rule would still be written differently each time. One helper that names the rule keeps the tests readable and makes the settings and landscape sharpenings cost one line each.

I also considered checking that the watch thread ends after Stop, using `watchThreads()`. Whether the polling thread exits on Stop or only on activity stop still has to be checked. That would test an implementation detail rather than something a person sees, so I leave it out.

No new imports are needed. The helper uses only `assertEquals`, `rows()`, `row()` and `millis`, and the tests use `touch`, `settle`, `runAndStop`, `text` and `controller.recreate()`, all already used in this class.

@@ -140,6 +140,21 @@
         return ((TextView) rows().getChildAt(index).findViewById(column)).getText().toString();
     }
 
+    /**
+     * Checks every lap row against the ones before it: indices run 1, 2, 3 and so on, and each
+     * total is the previous total plus its own lap, exactly. The running total starts at zero, so
+     * the first row's lap must equal its total.
+     */
+    private void assertRowsAddUp() {
+        long previousTotal = 0;
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), row(i, R.id.txt_inter_index));
+            long total = millis(row(i, R.id.txt_inter_totalTime));
+            assertEquals(previousTotal + millis(row(i, R.id.txt_inter_time)), total);
+            previousTotal = total;
+        }
+    }
+
     private View settingsOverlay() {
         // The overlay is the first child of relLay_settings; opening and closing the settings
         // switches its visibility between VISIBLE and GONE.
@@ -224,6 +239,7 @@
         launch();
         runAndStop(50);
         assertEquals(1, rows().getChildCount());
+        assertRowsAddUp();
         assertEquals(row(0, R.id.txt_inter_totalTime), text(R.id.txt_time));
         assertEquals(row(0, R.id.txt_inter_time), text(R.id.txt_timeLap));
         String stopped = text(R.id.txt_time);
@@ -254,6 +270,46 @@
         assertEquals("0:00.000", text(R.id.txt_time));
         assertEquals("0:00.000", text(R.id.txt_timeLap));
         assertEquals(0, rows().getChildCount());
+    }
+
+    @Test
+    public void everyLapRowAddsUpToTheStoppedTotal() throws Exception {
+        launch();
+        touch(R.id.btn_start);
+        // Four laps of different lengths, so a lap shifted onto the wrong row cannot still add up;
+        // Stop then closes a fifth.
+        long[] waits = {20, 40, 10, 30};
+        for (long wait : waits) {
+            settle(wait);
+            touch(R.id.btn_start);
+        }
+        settle(20);
+        touch(R.id.btn_stop);
+        settle(100);
+        assertEquals(5, rows().getChildCount());
+        assertRowsAddUp();
+        // The last row is the one Stop wrote, so it matches the stopped texts.
+        assertEquals(row(4, R.id.txt_inter_totalTime), text(R.id.txt_time));
+        assertEquals(row(4, R.id.txt_inter_time), text(R.id.txt_timeLap));
+        // Each lap lasted at least the time slept before it was taken.
+        for (int i = 0; i < waits.length; i++)
+            assertTrue(millis(row(i, R.id.txt_inter_time)) >= waits[i]);
+    }
+
+    @Test
+    public void startAfterClearBeginsFromZero() throws Exception {
+        launch();
+        runAndStop(1000);
+        assertTrue(millis(text(R.id.txt_time)) >= 1000);
+        // Stop while stopped clears; the next session must not carry the old count.
+        touch(R.id.btn_stop);
+        runAndStop(50);
+        // A count carried over from before the clear would be at least 1050 ms.
+        long total = millis(text(R.id.txt_time));
+        assertTrue(total >= 50 && total < 1000);
+        assertEquals(1, rows().getChildCount());
+        assertRowsAddUp();
+        assertEquals(row(0, R.id.txt_inter_totalTime), text(R.id.txt_time));
     }
 
     @Test
@@ -324,6 +380,8 @@
         assertEquals(90, SharedPref.COLOR);
         assertFalse(keepsScreenOn());
         assertEquals(1, rows().getChildCount());
+        // The redrawn row still carries its own lap and total, not just its place in the list.
+        assertRowsAddUp();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
 
         // Ticking the box again and pressing OK sets the keep-screen-on flag back on the window.
@@ -358,6 +416,7 @@
         assertEquals(half, view(R.id.scrollView_intertimes).getLayoutParams().width);
         assertEquals(half, ((View) view(R.id.linLay_buttons).getParent()).getWidth());
         assertEquals(1, rows().getChildCount());
+        assertRowsAddUp();
         assertTrue(((RadioButton) view(R.id.rdbtn_set_landscape)).isChecked());
     }
 
@@ -413,8 +472,40 @@
         assertEquals(1, rows().getChildCount());
         assertTrue(millis(text(R.id.txt_time)) >= afterRestart + 50);
         touch(R.id.btn_stop);
-        // Stop still works on the rebuilt screen and adds the second row.
+        // Stop still works on the rebuilt screen and adds the second row, and the lap taken before
+        // the rebuild and the one closed after it still add up.
         assertEquals(2, rows().getChildCount());
+        assertRowsAddUp();
+    }
+
+    @Test
+    public void stoppedTimesSurviveRebuiltScreen() throws Exception {
+        launch();
+        touch(R.id.btn_start);
+        settle(30);
+        touch(R.id.btn_start);
+        settle(30);
+        touch(R.id.btn_stop);
+        settle(100);
+        String total = text(R.id.txt_time);
+        String lap = text(R.id.txt_timeLap);
+
+        controller.recreate();
+        settle(50);
+        // The rebuilt screen shows the stopped texts and rows, and the watch does not count on.
+        assertEquals(total, text(R.id.txt_time));
+        assertEquals(lap, text(R.id.txt_timeLap));
+        assertEquals(2, rows().getChildCount());
+        assertRowsAddUp();
+        settle(100);
+        assertEquals(total, text(R.id.txt_time));
+
+        // Start on the rebuilt screen resumes from the stopped total, and Stop adds a third row.
+        touch(R.id.btn_start);
+        settle(50);
+        assertTrue(millis(text(R.id.txt_time)) >= millis(total) + 50);
+        touch(R.id.btn_stop);
+        assertEquals(3, rows().getChildCount());
     }
 
     @Test
